While a polyline or polygon is being built click by click, the only way to get rid of a misplaced vertex is to cancel the whole shape, which throws away every vertex clicked so far and forces the user to start again. On shapes with many vertices this is costly. Callers need a way to take back just the most recent vertex while creation goes on, with the rubber-band segment following the cursor again from the new last vertex. Callers also need to read how many vertices are currently stored, for example to enable or disable an undo control.

The creator keeps three parallel arrays, _PointArrayX, _PointArrayY and _Lines, with _point_index counting the stored vertices. Each left click through handle_mouse1_down after the first pins the loose segment _Lines[_point_index-1] to the click, and every click stores the new vertex and adds a fresh zero-length segment there, which handle_mouse_move then stretches to the cursor. The finishing press in handle_mouse3_down builds a cgPolygon or cgPolyline from the first _point_index vertices. The only other exit is cancelCurrentShapeCreation, which removes every temporary segment and calls init, so everything clicked so far is discarded.

That leaves a gap in the file's own job. There is nothing between "keep all vertices" and "throw away all vertices". A user who misplaces the tenth point of a polygon has to cancel and click all ten again. The state the creator keeps is already enough to step back one vertex, because the arrays are indexed by _point_index and each segment starts at the vertex with the same index. Undoing one click mostly means walking that bookkeeping back by one.

I am adding a public method that removes the newest vertex and returns whether it did anything. When creation is switched off (GetEnabled() is false, as after the finishing press) or no vertex is stored, it returns false and changes nothing. The first guard matches what cancelCurrentShapeCreation does. Otherwise it removes the loose segment _Lines[_point_index-1] from the control layer, nulls the slot and decrements _point_index. The segment that used to end at the removed vertex becomes the loose one again.

That last step needs care. After clicks at A, B and C, the arrays hold A-B in _Lines[0], B-C in _Lines[1] and a loose C-cursor in _Lines[2]. Removing C drops _Lines[2], and _Lines[1] now has to act as the rubber band from B. If I leave it alone, it keeps pointing at C until the next mouse move. That looks like a phantom vertex, and if no mouse move comes before the next click, handle_mouse1_down simply pins it to the new click anyway. It is better to stretch it straight away to where the cursor is. The creator does not record the cursor position today, so I am adding two fields, _dLastCursorX and _dLastCursorY, in data space.

handle_mouse_move writes those fields after it computes data_pixel. It only runs past its early return when _point_index is above zero, so I also write them in handle_mouse1_down, right after that method's own data_pixel is computed. This gives a simple invariant: whenever _point_index is above zero, at least one click has happened since the last reset, so the fields hold a real position. I do not need a separate "cursor known" flag. init resets the two fields to zero along with the rest of the per-shape state. That keeps cancel and construction clean, although by the invariant those zeros are never read while _point_index is zero.

I considered another way to release the segment. I could shrink it back to zero length at B, mirroring the zero-length segment handle_mouse1_down creates. But the user's cursor is almost certainly not at B; it is near where C was clicked or wherever the mouse has moved since. Stretching to the recorded cursor matches what handle_mouse_move would draw, so undo looks exactly like the state just before the removed click was made. I keep the null check on _Lines[_point_index-1] before calling setLine, the same defensive check handle_mouse_move already has.

Repainting follows the pattern of cancelCurrentShapeCreation and handle_mouse3_down. Those take the minimum and maximum over the first _point_index vertices with GetMinArrayElement and GetMaxArrayElement and pass them to get_control_view().repaint. I compute the extent before decrementing, so the removed vertex and the segment that ended there are inside it. I widen it with Math.min and Math.max against the recorded cursor, because the re-stretched segment now reaches there. Math is in java.lang, so no import is needed. I keep the same four-argument repaint call shape rather than changing how the other two places compute their region; that is outside this feature.

Edge cases. With exactly one vertex stored, removal drops _Lines[0], brings _point_index to zero and skips the re-stretch because the condition requires _point_index above zero. Creation stays enabled. handle_mouse_move and handle_mouse3_down then both return early at their existing "_point_index <= 0" guards, and the next left click takes the first-vertex branch of handle_mouse1_down as if nothing had been clicked. The array slots above the new count keep stale numbers. That is harmless: the field comment already says only the first _point_index entries are meaningful, the next click overwrites the slot, and the polygon and polyline constructors are given the count explicitly. The doubled capacity after growth past 100 stays as it is; removal never shrinks the arrays, and there is no reason to.

Repeated removals simply walk back one vertex at a time until the count reaches zero, after which further calls return false. After the finishing press, SetEnabled(false) has already been called, so removal reports false and cannot touch the completed shape in the data layer. That is what I want: undo of a finished shape is an editing concern, not this creator's.

The second addition is a read-only count, getPointCount, returning _point_index. A toolbar undo button or a key binding needs to know whether there is anything to take back, and the boolean result only answers after the fact. The count is zero before the first click, after a cancel (init sets it) and after the finishing press (handle_mouse3_down resets it). I document it that way.

An example with values. Say clicks land at data points (10,10), (20,10) and (20,30), and the mouse then moves to (25,35). Today the state is _point_index 3. A finishing press yields a three-vertex shape, and the only alternative is a cancel that leaves zero. With the new method, one call returns true and leaves _point_index at 2. _Lines[2] is removed, and _Lines[1] runs from (20,10) to (25,35). The repaint covers x from 10 to 25 and y from 10 to 35. A finishing press now yields a two-vertex shape through (10,10) and (20,10), and getPointCount reports 2 before the press and 0 after it.

A second example: one click at (5,5) and an immediate call returns true. The count drops to 0 and the control layer holds no temporary segment. A second call returns false.

Nothing existing changes for current callers. cgSelectionController constructs the creator with four arguments and the test constructs it with seven. Both constructors, the mouse handlers' visible behaviour and cancelCurrentShapeCreation behave as before. The only internal difference is the two extra field writes during clicks, moves and init. The class header comment gets a sentence about taking back the newest vertex, so it no longer implies cancel is the only way to discard vertices. The other comments stay true.

A test should pin down several things. After three clicks and one removal, the count is 2 and a finishing press produces a shape with two vertices at the first two click positions. Removing with no vertex stored returns false. Removing after the finishing press returns false and leaves the created shape intact. After removing down to zero, a new click starts a fresh first vertex. The test should also check that the control layer holds exactly one temporary segment per stored vertex after each removal.

@@ -4,8 +4,9 @@
  * vertex in the parallel coordinate arrays and adds a temporary segment to the control layer, and
  * mouse moves stretch the newest segment to the cursor. The finishing press turns the stored
  * vertices into one shape in the data layer and removes the temporary segments;
- * cancelCurrentShapeCreation discards them instead. _point_index counts stored vertices and
- * indexes the three arrays together.
+ * cancelCurrentShapeCreation discards them instead. While creation goes on, removeLastPoint takes
+ * back only the newest vertex and lets the previous segment follow the cursor again.
+ * _point_index counts stored vertices and indexes the three arrays together.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -41,6 +42,12 @@
      */
     private cgLine _Lines[];
     private int _point_index;
+    /**
+     * Data-space position of the cursor as last seen by a click or a mouse move; meaningful
+     * whenever _point_index is above zero, because the first stored vertex is itself a click.
+     */
+    private double _dLastCursorX;
+    private double _dLastCursorY;
 
     /**
      * Initial capacity of the three arrays; they double when a further vertex needs room, so this
@@ -73,6 +80,15 @@
         init();
     }
 
+    /**
+     * Number of vertices stored for the shape under construction; zero before the first click
+     * and again after the finishing press or a cancel.
+     */
+    public int getPointCount()
+    {
+        return _point_index;
+    }
+
     public void cancelCurrentShapeCreation()
     {
         // Does nothing once creation has been switched off, for example after the finishing press
@@ -97,6 +113,47 @@
         // init allocates new arrays, so the discarded vertices do not carry over into the next
         // shape.
         init();
+    }
+
+    /**
+     * Takes back the most recently clicked vertex while a shape is being built, leaving the
+     * earlier vertices in place. The segment that ended at the removed vertex becomes the one
+     * that follows the cursor again. Returns false, and changes nothing, when creation is switched
+     * off or no vertex is stored yet.
+     */
+    public boolean removeLastPoint()
+    {
+        if(GetEnabled() == false) return false;
+        if(_point_index <= 0) return false;
+
+        // The repaint region covers every stored vertex, including the one being removed, and the
+        // last cursor position that the re-stretched segment will reach.
+        double x1 = Math.min(GetMinArrayElement(_PointArrayX, _point_index), _dLastCursorX);
+        double y1 = Math.min(GetMinArrayElement(_PointArrayY, _point_index), _dLastCursorY);
+
+        double x2 = Math.max(GetMaxArrayElement(_PointArrayX, _point_index), _dLastCursorX);
+        double y2 = Math.max(GetMaxArrayElement(_PointArrayY, _point_index), _dLastCursorY);
+
+        // The loose segment that starts at the removed vertex goes away with it.
+        get_control_layer().removeShape(_Lines[_point_index-1]);
+        _Lines[_point_index-1] = null;
+
+        _point_index--;
+
+        // The segment that was pinned to the removed vertex is released and stretched to the
+        // last known cursor position, so it follows the cursor again from the new last vertex.
+        // For example, clicks at A, B and C followed by this call leave _point_index at 2 with
+        // segment A-B and a loose one from B to the cursor. Removing the only vertex leaves no
+        // segment, and the next click starts the shape afresh.
+        if(_point_index > 0 && _Lines[_point_index-1] != null)
+        {
+            _Lines[_point_index-1].setLine(_PointArrayX[_point_index-1],
+                                        _PointArrayY[_point_index-1],
+                                        _dLastCursorX, _dLastCursorY);
+        }
+
+        get_control_view().repaint((int) x1, (int) y1, (int) x2, (int) y2);
+        return true;
     }
 
     private void  init()
@@ -105,6 +162,8 @@
         _bLineDragged = false;
         _line = null;
         _point_index = 0;
+        _dLastCursorX = 0;
+        _dLastCursorY = 0;
         _PointArrayX = new double[MAX_POINTS];
         _PointArrayY = new double[MAX_POINTS];
         _Lines  = new cgLine[MAX_POINTS];
@@ -118,6 +177,10 @@
                                           screenpt_inview.y + 1.0);
         cgTransformation view_tr = calcTransformation(get_data_view());
         Rectangle2D.Double data_pixel = view_tr.inverseTransform(device_pixel);
+
+        // A click is also a cursor position, so removeLastPoint always has one to stretch to.
+        _dLastCursorX = data_pixel.x;
+        _dLastCursorY = data_pixel.y;
 
         // Temporary segments get a control-model attribute unless a preset one is given, in which
         // case that same object is used for each segment.
@@ -264,6 +327,9 @@
         cgTransformation view_tr = calcTransformation(get_data_view());
         Rectangle2D.Double data_pixel = view_tr.inverseTransform(device_pixel);
 
+        _dLastCursorX = data_pixel.x;
+        _dLastCursorY = data_pixel.y;
+
         if(_Lines[_point_index-1] != null)
         	_Lines[_point_index-1].setLine(_PointArrayX[_point_index-1],
         								_PointArrayY[_point_index-1],
